The operation that updates Purview case settings always carries all three groups: redundancy detection, topic modeling and OCR. Someone who only wants to change OCR cannot leave the other two out, so their defaults may overwrite values already on the case. Let the form choose which groups to update, all by default, and give the implementation subclass a way to obtain only the chosen ones.

The operation declares three settings objects as form fields, and each one starts as a new default instance. The comment above them says why: the implementation can pass them straight into the request. The cost is that nothing separates a group the author filled in from one they never touched. A workflow meant to change only OCR still holds a redundancy detection object and a topic modeling object full of defaults, and those probably replace whatever the case had before.

I want an explicit choice per group, so I put a boolean form field in front of each settings object. Starting the fields as null and reading null as "leave alone" is the other obvious route, but it breaks the promise in that comment and depends on how the form treats an empty object. Comparing an object with a fresh default is no better, because an author may deliberately want to set a group back to its defaults. A flag states the intention directly. Each flag starts as true, so an operation that never mentions the flags still covers all three groups.

The second half is how the choice reaches the code that does the work. PurviewUpdateCaseSettingsOperationImplementation extends this class, so three protected methods suit it: each returns the settings object when its flag is on and null when it is off. I keep them protected and avoid the get prefix, so that a bean-style serializer is unlikely to take them for extra properties. The existing public fields keep their names, types and initial values, so code that reads them directly still compiles and sees the same objects.

Take an operation where only the OCR settings were edited. Today topicModeling is a default instance, and the class offers no sign that it should be skipped. With updateTopicModeling and updateRedundancyDetection set to false, topicModelingToUpdate() and redundancyDetectionToUpdate() return null, while ocrToUpdate() returns the edited object. With no flag touched, all three methods return the same instances the fields hold. With every flag off, all three return null, and the implementation should then probably send nothing at all.

The flags only take effect once the implementation reads its settings through these methods and omits a null group from the request. That has to ship together with this, otherwise a cleared checkbox would be ignored. The form probably also needs label texts for the three new fields, which is still to be checked. I mark the flags with ExcludeFromPrintableOptions like the settings they govern, so they stay out of the printable options too. A test should pin down that a new operation returns every group, that clearing one flag yields null for that group alone, and that the underlying settings field survives, so switching the flag back on restores the entered values.

@@ -47,15 +47,28 @@
 )
 public class PurviewUpdateCaseSettingsOperation extends PurviewOperation {
 
-    // Each settings field starts as a new default instance rather than null, so the implementation
-    // can pass it straight into the request. All three are kept out of the printable options.
+    // Each settings field starts as a new default instance rather than null. The flag in front of it
+    // says whether that group is part of the update; every flag starts as true, so all three groups
+    // are updated unless one is switched off. All of these are kept out of the printable options.
+    @FormField
+    @ExcludeFromPrintableOptions
+    public boolean updateRedundancyDetection = true;
+
     @FormField
     @ExcludeFromPrintableOptions
     public EDiscoveryCaseRedundancyDetectionSettings redundancyDetection = new EDiscoveryCaseRedundancyDetectionSettings();
 
     @FormField
     @ExcludeFromPrintableOptions
+    public boolean updateTopicModeling = true;
+
+    @FormField
+    @ExcludeFromPrintableOptions
     public EDiscoveryCaseTopicModelingSettings topicModeling = new EDiscoveryCaseTopicModelingSettings();
+
+    @FormField
+    @ExcludeFromPrintableOptions
+    public boolean updateOcr = true;
 
     @FormField
     @ExcludeFromPrintableOptions
@@ -65,6 +78,20 @@
     public String getOperationName() {
         // The display name comes from the localized resource key, not from a literal.
         return iu.getString("PurviewUpdateCaseSettingsOperation.Property.Name");
+    }
+
+    // The implementation takes the settings for its request from these three methods. A null result
+    // means the group is switched off and must be left out, so the case keeps its current values.
+    protected EDiscoveryCaseRedundancyDetectionSettings redundancyDetectionToUpdate() {
+        return updateRedundancyDetection ? redundancyDetection : null;
+    }
+
+    protected EDiscoveryCaseTopicModelingSettings topicModelingToUpdate() {
+        return updateTopicModeling ? topicModeling : null;
+    }
+
+    protected EDiscoveryCaseOcrSettings ocrToUpdate() {
+        return updateOcr ? ocr : null;
     }
 
     // Starts from the inherited prerequisite messages and adds whatever
